The programme guide is fetched only once, when the screen is set up. If the user leaves the guide open in the background, or steps into playback and comes back a while later, the list still shows the old schedule. A programme that has finished can still look like it is on air, and newly archived catch-up entries do not appear. The guide should refresh itself when the user returns after a reasonable interval. Launchers should be able to change that interval through the intent, or turn the refresh off. Screens opened the usual way should get a sensible default.

Today onPreSetup reads the "id" extra, turns it into a string with String.valueOf and hands it straight to getViewModel().loadEpg. Nothing else in the activity ever asks for the guide again. The epgList observer delivers whatever the view model publishes through ScreenCallback code 7, so the rows on screen reflect the moment the activity was created. That is the real gap. An EPG is time-based data, and the longer the screen lives, the more the list drifts from reality. This matters for a catch-up screen, where past programmes are the ones the user wants to tap through CatchUpPlayAction.

The natural place to react is the activity's own return to the foreground. The user comes back from the player, from another app, or from the lock screen, and that is exactly when a stale guide is most visible. I will override onResume and reload when enough time has passed since the last load. I declare the override public rather than protected. Widening visibility is always allowed, so this compiles whether BaseActivity leaves onResume as inherited or redeclares it.

I considered reloading on every resume. That would mean a network round trip every time the user pops back from a short playback. The observer would also replace the list under a user who is scrolling. A time threshold avoids that. I also considered a periodic timer while the screen is visible, but that needs a handler and cleanup in onPause, and it would rewrite the list during playback-free browsing for no gain. Checking on resume is small and matches when the user actually looks.

To do this, the activity has to remember two things. The first is the channel id it asked for, kept exactly as String.valueOf produced it, so a missing extra still reaches loadEpg as "null" just as it does now. The second is when it last asked. I fold both into one private helper, loadGuide. It stamps loadedAtMillis with System.currentTimeMillis() and then calls loadEpg with the stored id. onPreSetup and onResume both go through it, so the timestamp can never fall out of step with an actual request.

The interval comes from an optional long extra, "refreshMinutes", read with getLongExtra and defaulting to the public DEFAULT_REFRESH_MINUTES of 15. Callers that build the intent today, such as the channel click listener, pass no such extra, so they get the default. A value of zero or below sets refreshIntervalMillis to 0, which switches the reload off entirely. That way a launcher that wants the old behaviour can have it.

Examples with the default: the interval is 15 × 60000 = 900000 ms. If the user returns 20 minutes later, the elapsed 1200000 ms is at least 900000, so the guide is requested again and the observer refills the list. If the user returns after 5 minutes, 300000 ms is below the threshold and nothing happens. Under the present code, both cases keep the original list forever. With "refreshMinutes" set to 0, the new code behaves exactly like today.

For edge cases, the first onResume follows creation, and onPreSetup has probably already run from BaseActivity's creation path by then. So loadedAtMillis was just set, and no duplicate request is made. The extra loadedAtMillis > 0 check keeps onResume quiet if it ever runs before onPreSetup. A reload goes back through the same observer. ScreenCallback probably replaces epgList and the adapter's items wholesale, as it does on the first delivery, so no accumulation happens. The adapter is still created in setupViews before any resume, so the fill path depends on nothing new. No comment in the file becomes false. The epgList doc still describes the last delivery.

A test should pin down four things. Resuming within the interval does not call loadEpg a second time. Advancing the clock past the interval and resuming does call it, with the same id. A "refreshMinutes" of 0 never reloads. A launch without an "id" extra still requests "null" on both the first and the refreshed load.

@@ -36,6 +36,14 @@
 
 public final class EpgListActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /**
+     * How many minutes a loaded guide stays current before returning to the screen reloads it,
+     * unless the "refreshMinutes" extra says otherwise. Zero or less turns reloading off.
+     */
+    public static final long DEFAULT_REFRESH_MINUTES = 15L;
+    private String channelId;
+    private long loadedAtMillis;
+    private long refreshIntervalMillis;
     public EpgAdapter epgAdapter;
     /**
      * Starts as an empty immutable list, so it is replaced rather than added to.
@@ -47,7 +55,10 @@
         String stringExtra =this.getIntent().getStringExtra("id");
         // A missing id extra reaches loadEpg as the text "null", since String.valueOf never
         // returns null.
-        getViewModel().loadEpg(String.valueOf(stringExtra));
+        channelId = String.valueOf(stringExtra);
+        long refreshMinutes = getIntent().getLongExtra("refreshMinutes", DEFAULT_REFRESH_MINUTES);
+        refreshIntervalMillis = refreshMinutes > 0L ? refreshMinutes * 60000L : 0L;
+        loadGuide();
     }
 
     @Override
@@ -92,6 +103,23 @@
         ((RecyclerLayoutBindingBase) getBinding()).iconView.setOnClickListener(new ClickDispatcher(11, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a guide older than the refresh interval asks for it again, so finished
+        // programmes and new archive entries show up without reopening the screen.
+        if (refreshIntervalMillis > 0L && loadedAtMillis > 0L
+                && System.currentTimeMillis() - loadedAtMillis >= refreshIntervalMillis) {
+            loadGuide();
+        }
+    }
+
+    /** Requests the EPG of the channel and remembers when, so a stale guide can be reloaded. */
+    private void loadGuide() {
+        loadedAtMillis = System.currentTimeMillis();
+        getViewModel().loadEpg(channelId);
+    }
+
     /** The programmes of the channel as the EPG callback (ScreenCallback) last delivered them. */
     public List<com.jalmera.masteriptv.data.models.EpgDataModel> epgList = CollectionsKt.emptyList();
 }
